The login screen keeps the mobile and the password hash of an attempt in two fields, and they can drift apart. A press on the login button that fails the mobile check still overwrites the kept mobile, often with an empty string, while the hash from an earlier attempt stays. The duplicate-account retry then sends that mismatched pair. If no attempt has passed the checks yet, the retry sends null values. The kept pair should always come from a single attempt that passed both checks. The retry should never send empty, mixed or missing credentials.

Today goToHome does two jobs at once, and the order it does them in causes the problem. Its first statement assigns the trimmed text of userNameInput straight to the mobile field. Only after that does it check whether the mobile is empty. The password hash goes into the password field only at the end, after both checks have passed. So if the mobile check fails, the method has already overwritten the kept mobile but has left the kept hash alone. If the password check fails, the kept mobile has also been replaced, and the hash still belongs to an older attempt.

Those two fields are more than scratch space inside goToHome. The private loginParams reads them. It is called from goToHome and from logoutOtherDevices. onLoginSuccess also reads them directly to store the mobile number and the password hash in the session. The header comment says this on purpose: the mobile and the hash are kept so that the success path and the retry reuse the same values. That promise only holds if the two values really belong together. The current assignment order breaks it.

A concrete case makes this clear. A driver types "0912345678" and "secret" and presses login. Both checks pass, mobile holds "0912345678" and password holds the MD5 of "secret", and the request goes out. Now the driver clears the mobile input and presses login again. Under the present lines, mobile becomes "" and the please_enter_tel_number dialog appears. The password field still holds the MD5 of "secret". If the duplicate-account dialog from the first request is then confirmed, logoutOtherDevices sends an empty vEmail__vMobileNumber together with a real hash. A successful answer on that path would also hand "" to updateSession as the mobile.

The second weakness is already described in the code's own comments. logoutOtherDevices says that if no goToHome has run, both values are null. The private loginParams says the same about the time before a goToHome has passed its checks. Today nothing stops a null pair from reaching loginParams, and through it the request map. That can happen when the screen was recreated, and when the only goToHome since then stopped at a check, the hash is still null while the mobile is not. The retry has no way to recover. It just sends whatever is in the fields.

I want one rule to hold after this work. The mobile and the hash are either both set, from one attempt that passed both checks, or both null. The cleanest way to get that is to move reading and checking out of goToHome into a private readCredentials method. It reads both inputs into locals and runs the same two checks in the same order. It writes the fields only when both checks pass, and it writes them together. When a check fails, it clears both fields before it shows the dialog and returns false. goToHome then only has to call it and send driver_login if it returns true.

I also considered simply moving the password check above the first assignment inside goToHome. That would fix the mismatched pair on the goToHome path. It would leave the retry with nothing to fall back on when the fields are null. The retry needs exactly the reading and checking that goToHome does, so putting that logic in one place is better than copying it. A small clearCredentials helper makes the "both or neither" rule explicit in the two failure branches, and no other code needs to know about it.

logoutOtherDevices then behaves like this. If a pair is kept, which is the normal case after the goToHome that led to the duplicate-account dialog, it sends that pair as it does now. If either field is null, it calls readCredentials first. When the inputs still hold a valid mobile and password, that rebuilds the pair from them and the retry goes ahead. When they do not, the driver sees the same dialog the login button would show, and no request is sent. I check both fields even though the rule keeps them in step. The condition then reads as what it guards against, and it stays correct if someone later assigns one field on its own.

The earlier example then runs differently. The driver clears the mobile and presses login. readCredentials sees an empty mobile, clears both fields and shows please_enter_tel_number, so mobile and password are now both null. If the duplicate-account dialog is confirmed afterwards, logoutOtherDevices finds no pair and reads the inputs again. The mobile is still empty, so the same dialog appears and driver_validate_user is never sent with an empty mobile. If the driver had first typed the number back in, the retry would send the new mobile with the hash of the current password input. That is a consistent pair.

For the plain path nothing changes from the driver's point of view. With "  0912345678 " and "secret", the old code sends "0912345678" and the MD5 of "secret". The new code sends exactly the same. The password is still not trimmed, so " secret" still hashes differently from "secret". The checks still run mobile first, with the same translated messages. The params map still comes from the public static loginParams, with its fixed app_version "4", app_type "android" and the device token. So the splash screen's call to that static method, which passes the stored session's mobile and password, is not affected.

onLoginSuccess needs no change in logic. It still passes the kept mobile and hash into updateSession. Its comment gains a sentence saying that both values come from the same kept pair. The private loginParams comment is wrong once this is done, because callers only reach it after readCredentials has returned true or a pair is kept, so I rewrite it. The header comment at the top of the class and the comment inside logoutOtherDevices describe the old null behaviour, so they change as well. The Javadoc on logoutOtherDevices still fits: the same credentials go through driver_validate_user, and a success triggers goToHome, which re-reads the inputs as before.

There are a few edge cases. readCredentials shows a dialog on failure, so logoutOtherDevices can now show an attention dialog where before it sent a broken request. That is the intended outcome and uses only messages the screen already shows. Clearing the pair on a failed press also means a pair kept from an earlier successful press is dropped. That is correct, because the driver has since typed something else and the old pair no longer matches the inputs. A reply to the earlier request that reaches onLoginSuccess after such a clear would now store nulls instead of a mixed pair. Since the driver has abandoned that attempt, this is no worse. Nothing outside this class touches the two fields, because they are private. The public names newIntent, createIntent, loginParams and createViewModel keep their behaviour.

A test should pin down that a successful press followed by a press with an empty mobile leaves both fields null and sends nothing further. It should also check that a later logoutOtherDevices with empty inputs sends no request. A second case should check that logoutOtherDevices on a fresh screen, with both inputs filled, sends the trimmed mobile and the MD5 of the untrimmed password. Those are the same values goToHome would send for those inputs. Finally, the existing flow in the tests should still end with the session's driver id set.

@@ -3,8 +3,10 @@
  * two inputs. It then hashes the password with MD5 and sends it with the mobile, a fixed app
  * version and type, and the device token. onLoginSuccess builds the session in DataManager from
  * the first returned LoginResponse and the config, then opens MainActivity and finishes. The
- * mobile and the hash are kept in fields, so the success path and the retry in logoutOtherDevices
- * reuse the same values.
+ * mobile and the hash are kept in fields as one pair: they are set together only when both checks
+ * pass and cleared together when one fails, so the success path and the retry in
+ * logoutOtherDevices reuse values from the same attempt. When no pair is kept, the retry reads and
+ * checks the inputs again instead of sending null values.
  */
 package com.brivotra.driver.ui.login;
 
@@ -36,6 +38,11 @@
 
     LoginViewModel viewModel;
 
+    /**
+     * The trimmed mobile and the MD5 hash of the password from the last attempt that passed both
+     * checks. readCredentials sets them together and clearCredentials clears them together, so
+     * they are either both null or both from the same attempt.
+     */
     private String mobile;
     private String password;
 
@@ -97,8 +104,9 @@
     }
 
     private HashMap<String, String> loginParams() {
-        // Reads the mobile and password fields that goToHome fills. Before a goToHome has passed
-        // its checks, both fields are still null.
+        // Reads the pair that readCredentials keeps. Callers only get here once a pair is kept,
+        // either from the press that passed the checks or from a fresh read in logoutOtherDevices,
+        // so neither value is null and both belong to the same attempt.
         return loginParams(mobile, password, viewModel.getDataManager().getGcmToken());
     }
 
@@ -107,23 +115,48 @@
      */
     @Override
     public void goToHome() {
-        mobile = getBinding().userNameInput.getText().toString().trim();
+        if (!readCredentials()) {
+            return;
+        }
+        viewModel.login(dataManager, this, loginParams());
+    }
+
+    /**
+     * Reads both inputs and checks them. If they pass, keeps the trimmed mobile and the MD5 of the
+     * password as one pair and returns true. Otherwise clears the kept pair, shows the dialog of
+     * the first check that failed and returns false, so no later request can send a mobile and a
+     * hash from different attempts.
+     */
+    private boolean readCredentials() {
+        String typedMobile = getBinding().userNameInput.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces become part of the hash.
         String typed = getBinding().passwordInput.getText().toString();
         // The checks run in order: an empty mobile stops with its own dialog before the password
         // is examined.
-        if (mobile.isEmpty()) {
+        if (typedMobile.isEmpty()) {
+            clearCredentials();
             DialogUtils.showAttentionDialog(this, translate(StringLanguage.please_enter_tel_number));
-            return;
+            return false;
         }
         if (typed.isEmpty()) {
+            clearCredentials();
             DialogUtils.showAttentionDialog(this, translate(StringLanguage.please_enter_password));
-            return;
-        }
-        // Only the hash is kept. It is what onLoginSuccess stores in the session and what
-        // logoutOtherDevices sends again.
+            return false;
+        }
+        // Both fields are written only here and only together. Only the hash is kept; it is what
+        // onLoginSuccess stores in the session and what logoutOtherDevices sends again.
+        mobile = typedMobile;
         password = Md5Hasher.md5(typed);
-        viewModel.login(dataManager, this, loginParams());
+        return true;
+    }
+
+    /**
+     * Drops the kept pair, so that a press that failed a check leaves nothing behind that a later
+     * request could mix with newer input.
+     */
+    private void clearCredentials() {
+        mobile = null;
+        password = null;
     }
 
     @Override
@@ -133,8 +166,9 @@
         // would throw here, and nothing in this method catches it.
         LoginResponse temp = (LoginResponse) data.getData().get(0);
         session.setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-        // The mobile passed here is the trimmed input and the password is the MD5 hash. Every
-        // config value comes from the same response.
+        // The mobile passed here is the trimmed input and the password is the MD5 hash, both from
+        // the pair kept for the request that succeeded. Every config value comes from the same
+        // response.
         session.updateSession(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, temp.geteConfirmRules(), temp.geteRideStatus(), temp.getiDriverId(), temp.getiVehicleTypeId(), temp.geteVehicleUse(), password, temp.getvFirstName(), temp.getvLastName(), temp.getvProfilePicture(), temp.geteGoOnline(), temp.getiInprogressRideId(), temp.getSecurityKey(), mobile, temp.getvVehicleMakeModel(), temp.getvVehicleRegistrationNumber(), temp.getvCompanyName(), temp.getvReagentCode(), data.getConfig().getSUPPORT_EMAIL(), data.getConfig().getSUPPORT_NUMBER(), data.getConfig().getTIME_DRIVER_UPDATE_LOCATION(), data.getConfig().getTIME_UPDATE_RIDE_PATH(), data.getConfig().getDRIVER_REJECT_RIDE(), data.getConfig().getWAITING_TIME_TO_RIDE_PASSENGER(), data.getConfig().getCALL_CENTER(), temp.geteSetName());
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back in MainActivity
@@ -176,8 +210,14 @@
      */
     @Override
     public void logoutOtherDevices() {
-        // Sends the mobile and hash saved by the last goToHome. If no goToHome has run, both
-        // values are null.
+        // Normally the pair kept by the goToHome that led to the duplicate-account dialog is still
+        // there and is sent as it is. When no pair is kept (no goToHome has passed its checks, or
+        // the last one stopped at a check), the inputs are read and checked again. If they fail,
+        // the same dialog as for the login button is shown and nothing is sent, so the request
+        // never carries null or mismatched values.
+        if ((mobile == null || password == null) && !readCredentials()) {
+            return;
+        }
         viewModel.loginFromActivity(dataManager, this, loginParams());
     }
 
